The text of AcademicEducationalExperienceDao blurs two different ids. The constant for the user_id column is named as if it held an experience id, the nrc column is just called an id, and every lookup takes a Long named id. Passing an nrc where a user_id belongs compiles and quietly finds nothing. Please make the naming and KDoc state which id each by-id function expects and what comes back when nothing matches, including for the LiveData variants. The SQL, signatures, parameter names and results must stay exactly as they are.

The table has two columns that queries filter on, nrc and user_id. COLUMN_ID holds "nrc", which is vague, and COLUMN_EXPERIENCE_ID holds "user_id", which is wrong: an experience is identified by its nrc, and user_id is the user it is linked to. A maintainer reading `WHERE $COLUMN_EXPERIENCE_ID = :id` would reasonably expect a lookup by experience. The KDoc on findByUser already has to explain that the constant really means the user_id column, which is a sign that the name is at fault.

The function signatures do not help either. delete, findOne, findOneLive, findByUser and findByUserLive all take a Long called id. The compiler therefore cannot tell an nrc from a user_id, and of these five only findByUser has a comment. The class KDoc speaks only of reading and writing in general, so the difference has to be worked out from constants that point the wrong way.

I want each constant named after the column it holds, so COLUMN_NRC for "nrc" and COLUMN_USER_ID for "user_id". Both are private to the file, so no other file can depend on the old names. I considered renaming only the misleading one, but then a generic COLUMN_ID would sit beside a precise COLUMN_USER_ID, and the by-nrc queries would still not say what they match. The string values stay the same, and they are what ends up in the SQL.

Renaming the id parameters to nrc and userId would be clearer still at the call site. However, Kotlin callers may pass these arguments by name, and such a call would stop compiling. The parameter name is also bound to `:id` inside each query. I leave the signatures alone and put the distinction in the KDoc: once on the interface for all five functions, and briefly on each function, where an editor shows it to whoever is typing the call.

Suppose an experience is stored with nrc 80123 and user_id 7, and no user has the id 80123. findOne(80123) runs `SELECT * FROM employees_academic_educational_experiences WHERE nrc = :id` and returns that experience. findByUser(80123) filters on user_id instead and returns an empty list, while findByUser(7) returns a list containing the experience. Under the new lines the constants expand to the same strings, so all three calls give the same results. What changes is that the documentation now warns about the second call.

The case where nothing matches deserves care, because it differs between functions. findOne has a nullable return type, so null is already visible there. findOneLive returns `LiveData<AcademicEducationalExperience>` with a type argument that is not nullable, yet Room delivers null to the observer when the row is absent, and nothing warns of that today. Making the type argument nullable would be more honest, but it could force changes in observers, so I only document it. findByUserLive delivers an empty list, just as findByUser returns one, and a delete with an unknown nrc removes no row.

The existing comment on findByUser names COLUMN_EXPERIENCE_ID, so it would become false and has to be reworded along with the constant. Its useful half, that an unknown user yields an empty list and not null, stays. AcademicScheduleService calls insert and insertAll on this DAO, and neither uses a column constant, so it is unaffected. No stored data is involved either, since neither the table name nor a column name changes.

A compile is the main check, because Room verifies each query against the entity at build time and a mistyped column would fail there. If a test is added, it should use an in-memory database holding the experience from my example. It should assert that findOne finds it by nrc, that findByUser finds it by user_id and returns an empty list for the nrc, and that findOneLive delivers null for an unknown nrc. That last assertion matters most, because the declared type suggests the opposite.

@@ -14,11 +14,15 @@
 import mx.uv.miuv.core.model.entities.dto.employees.academic.schedule.AcademicEducationalExperienceTimesCrossRef
 
 private const val TABLE_NAME = "employees_academic_educational_experiences"
-private const val COLUMN_ID = "nrc"
-private const val COLUMN_EXPERIENCE_ID = "user_id"
+private const val COLUMN_NRC = "nrc"
+private const val COLUMN_USER_ID = "user_id"
 
 /**
  * Manages queries and data reading/writing for the [AcademicEducationalExperience] model.
+ *
+ * Two kinds of id are used here, and both are passed as a Long named id. [delete], [findOne] and
+ * [findOneLive] expect the nrc of an experience. [findByUser] and [findByUserLive] expect the
+ * user_id that experiences are linked to.
  */
 @Dao
 interface AcademicEducationalExperienceDao {
@@ -38,29 +42,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(items: List<AcademicEducationalExperience>)
 
-    @Query("DELETE FROM $TABLE_NAME WHERE $COLUMN_ID = :id")
+    /**
+     * Removes the experience whose nrc is the given id. An unknown nrc removes nothing.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE $COLUMN_NRC = :id")
     fun delete(id: Long)
 
     @Query("SELECT * FROM $TABLE_NAME")
     fun findAll(): List<AcademicEducationalExperience>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID = :id")
+    /**
+     * Finds the experience whose nrc is the given id, or returns null when there is none. To look
+     * up by user_id, use [findByUser].
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_NRC = :id")
     fun findOne(id: Long): AcademicEducationalExperience?
 
     @Query("SELECT * FROM $TABLE_NAME")
     fun findAllLive(): LiveData<List<AcademicEducationalExperience>>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_ID = :id")
+    /**
+     * Observes the experience whose nrc is the given id. Observers receive null when no such
+     * experience is stored, although the type argument is not nullable.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_NRC = :id")
     fun findOneLive(id: Long): LiveData<AcademicEducationalExperience>
 
     /**
-     * Matches COLUMN_EXPERIENCE_ID, the user_id column. An unknown user yields an empty list, not
-     * null.
+     * Finds every experience whose user_id is the given id, which is not an nrc. An unknown user
+     * yields an empty list, not null.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_EXPERIENCE_ID = :id")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id")
     fun findByUser(id: Long): List<AcademicEducationalExperience>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_EXPERIENCE_ID = :id")
+    /**
+     * Observes every experience whose user_id is the given id, which is not an nrc. As with
+     * [findByUser], an unknown user yields an empty list, not null.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_USER_ID = :id")
     fun findByUserLive(id: Long): LiveData<List<AcademicEducationalExperience>>
 
     @Query("DELETE FROM $TABLE_NAME")
